The accept method of AuthFlowConsumer is harder to follow than its job requires. The rule for choosing the current trace span or a fresh root is written out three times, reading the client config is tangled with picking the task executor, and the local holding that executor has the same name as the field used for the callbacks. Several values are also read and never used. Please state each rule once, stop reading the unused values, and make the two executors easy to tell apart. Executor choice, tracing, ordering and callback results must stay as they are.

The accept method does a short list of things: build the account task, wrap it with a span, pick an executor, run the task, attach the result handlers. Reading it takes far longer than that list suggests, because the supporting detail sits inline at the same level as the steps. I want the method to read as the steps, with each supporting rule stated in one place.

The clearest repetition is the span lookup. Three times the code gets the TraceState from the thread local, reads currentSpan, and uses RootTrace.createRoot when that span is null or is NoopTrace.INSTANCE. Only the local names differ: span, taskSpan and callbackSpan. If the rule for what counts as no span ever changes, three long conditional expressions have to change together, and missing one gives a task and its callback that disagree about their parent.

A small private static method, currentOrRootSpan, holds that rule. It takes no argument, since everything it needs comes from TraceRegistry.current. The tempting further step is to look the span up once and reuse it for all three wrappers, but that is a different behaviour. When there is no current span, today each wrapper gets its own createRoot call, and between the first and second lookups the code may block on the config. I keep three lookups at the same three points and share only the rule.

A concrete case: with currentSpan equal to NoopTrace.INSTANCE, the present expression for taskSpan calls RootTrace.createRoot(taskTraceState). The new method sees the same INSTANCE and returns createRoot for the state it has just fetched. With currentSpan set to an ordinary span, both versions return that very object and create nothing. A null currentSpan goes the same way as the noop one.

The second knot is the executor choice. The branch under configState != null declares appConfig, fills it either from the cache or by waiting on the config future, then digs out an experiment flag, then assigns one of two executors, with defaultExecutor named again in the outer else. Obtaining a config and interpreting it are separate questions, so I move the first into readClientConfig and leave the second in accept, where it explains which executor runs the task.

In readClientConfig the cached value returns early and the waiting path follows. I carry the waiting statements over in their present order, including taking ClientConfig.DEFAULT_INSTANCE before the subscription and using it when blockingGet gives null. The existing comment that nothing catches throwables from the subscription is worth keeping, and it stays true: the new method catches nothing either, so they still travel up through accept to its caller.

For the choice itself, I use a boolean that starts false and is set only from the flag, then a single conditional picks owner.experimentExecutor or owner.defaultExecutor. An alternative is to start with the default executor and overwrite it, which is one line shorter. That reads owner.defaultExecutor before a possibly blocking config read instead of after it. The fields are probably fixed after construction, but I would rather not depend on that for the sake of one line.

Take a flag with valueCase 1 and value true. Today the condition holds and executor becomes owner.experimentExecutor; in the new form useExperimentExecutor is true and the conditional selects the same one. Take valueCase 2 with some text as its value. Today the second test fails before the cast to Boolean is reached, and the default is chosen. The new expression keeps the tests in the same order, so it also stops before the cast and stays false.

The remaining paths lead to the default as well. A missing flag gives null from the map, and the first test ends there. A null configState skips the block, so the boolean keeps its initial false. The present code also has a statement that sets experimentFlag to null when it is already null, which does nothing, and a bare getClass call on experimentConfig. That call serves only as a null check, and the very next statement dereferences experimentConfig.flags, so a null would still fail with the same exception type.

The number 45798903L deserves a name, because nothing at the lookup says which setting it is beyond a nearby comment. I make it a private long constant so that the argument to flags.get keeps exactly the type it has now. The value must not change: it is the key by which the experiment is found, and a different number would quietly send every task to the default executor.

Then there are the values nobody consumes. timeout, both flagEnabled locals, executor2, policies, firstPolicy and secondPolicy are assigned and then ignored, and the test on startOffset guards nothing but one of those ignored reads. They suggest a timeout and a callback policy that this method does not apply. Dropping them has one honest side effect: accept no longer touches TaskWrapper, Flags, ExecutorConstants or CallbackPolicy through these reads, so it cannot be the first thing to initialise those classes, and it no longer fails if Flags.state or the policy pair is null. I expect nobody relies on that, but initialisation in those classes is worth a quick check.

The naming problem is small but easy to trip over. A local called executor runs the task, while this.executor, a few statements later, runs the callbacks. Someone moving code between the two could pick the wrong one and it would still compile. Calling the local taskExecutor puts it beside callbackExecutor and makes the contrast plain. The public field keeps its name, since other code may use it.

Order matters in a few spots, and I leave it alone. The inner span is still chosen before the config is consulted, the span for the submitted callable after it, and the callback span only once the task has been handed to its executor. The callback is still added after execute, and the existing comment already explains why that loses no result.

Tests should pin the behaviour, not the new helpers. With recording executors, they should cover a true flag with valueCase 1, a false one, another valueCase, a missing flag and a null configState, checking which executor receives the task and that the handlers run on the constructor's executor. A case without a cached config should check that the first delivered value is used and that a null result falls back to the default instance. For tracing, one case with a real current span and one with the noop span should check that the wrappers get the current span or freshly created roots respectively.

@@ -18,6 +18,11 @@
  * Runs the account task on the selected executor and reports its outcome to the callback.
  */
 public final class AuthFlowConsumer implements ResultConsumer {
+    /**
+     * Id of the experiment flag that moves the account task to the controller's experiment executor.
+     */
+    private static final long TASK_EXECUTOR_FLAG_ID = 45798903L;
+
     public final WebViewAuthControllerImpl owner;
     public final String key;
     public final WebViewUseCase useCase;
@@ -54,62 +59,29 @@
         // The task captures the key, the account, the use case and the latency logger; an incoming
         // value that is not an Account fails at the cast above.
         AccountTokenTask accountTokenTask = new AccountTokenTask(owner, key, account, useCase, logger);
-        long timeout = TaskWrapper.baseTime;
-        ThreadLocal traceKey = TraceRegistry.current;
-        TraceState traceState = (TraceState) traceKey.get();
-        TraceSpan currentSpan = traceState.currentSpan;
-        TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
+        TraceSpan span = currentOrRootSpan();
         TracedCallable tracedCallable = new TracedCallable(span, accountTokenTask);
-        FlagValues flagValues = owner.flagValues;
-        if (flagValues.startOffset + 7 >= 0) {
-            boolean flagEnabled = Flags.state.enabled;
-        }
-        boolean flagEnabled = Flags.state.enabled;
-        ConfigState configState = flagValues.configSource;
-        Executor executor;
+        ConfigState configState = owner.flagValues.configSource;
+        boolean useExperimentExecutor = false;
 
         if (configState != null) {
-            ClientConfig appConfig;
-            // With no cached config, subscribe to the config future with configFuture.i and read
-            // the first value from the holder, using ClientConfig.DEFAULT_INSTANCE when it is
-            // null. Nothing here catches throwables from the subscription, so they reach the
-            // caller of accept.
-            if (configState.config == null) {
-                bvkf configFuture = configState.configFuture;
-                Object defaultValue = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver holder = new FirstValueObserver();
-                configFuture.i(holder);
-                Object result = holder.blockingGet();
-                appConfig = (ClientConfig) (result != null ? result : defaultValue);
-            } else {
-                appConfig = configState.config;
-            }
-
-            ExperimentConfig experimentConfig = appConfig.experimentConfig;
+            ExperimentConfig experimentConfig = readClientConfig(configState).experimentConfig;
             if (experimentConfig == null) {
                 experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
 
-            experimentConfig.getClass();
-            // Experiment flag chooses between the two executors.
-            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45798903L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
             // Only a flag with valueCase 1 and value true selects experimentExecutor; a missing
             // flag, another case or false all fall back to defaultExecutor.
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                executor = owner.experimentExecutor;
-            } else {
-                executor = owner.defaultExecutor;
-            }
-        } else {
-            executor = owner.defaultExecutor;
+            ExperimentFlag experimentFlag =
+                    (ExperimentFlag) experimentConfig.flags.get(TASK_EXECUTOR_FLAG_ID);
+            useExperimentExecutor = experimentFlag != null
+                    && experimentFlag.valueCase == 1
+                    && (Boolean) experimentFlag.value;
         }
 
-        TraceState taskTraceState = (TraceState) traceKey.get();
-        TraceSpan taskCurrentSpan = taskTraceState.currentSpan;
-        TraceSpan taskSpan = taskCurrentSpan == null || taskCurrentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(taskTraceState) : taskCurrentSpan;
+        Executor taskExecutor =
+                useExperimentExecutor ? owner.experimentExecutor : owner.defaultExecutor;
+        TraceSpan taskSpan = currentOrRootSpan();
         MessageConsumer callback = this.callback;
         WebViewRequest request = this.request;
         InteractionLogger eventLogger = this.eventLogger;
@@ -117,7 +89,7 @@
         // task is built and executed.
         CallableFuture taskCallable = new CallableFuture(taskSpan, tracedCallable);
         ListenableFutureTask task = ListenableFutureTask.create(taskCallable);
-        executor.execute(task);
+        taskExecutor.execute(task);
 
         // With the task launched, attach the callback.
         KeyedErrorConsumer onFailure = new KeyedErrorConsumer(key, callback);
@@ -130,20 +102,47 @@
                         key,
                         callback);
 
-        Executor executor2 = ExecutorConstants.foregroundNotificationProvider;
         // The success and failure handlers are combined with null in the middle slot, then wrapped
         // in a TracedFutureCallback under the current span.
         FutureCallbackAdapter callbackAdapter = new FutureCallbackAdapter(onSuccess, null, onFailure);
-        CallbackPolicyPair policies = CallbackPolicy.DEFAULT_PAIR;
-        CallbackPolicy firstPolicy = policies.first;
-        CallbackPolicy secondPolicy = policies.second;
-        TraceState callbackTraceState = (TraceState) traceKey.get();
-        TraceSpan callbackCurrentSpan = callbackTraceState.currentSpan;
-        TraceSpan callbackSpan = callbackCurrentSpan == null || callbackCurrentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(callbackTraceState) : callbackCurrentSpan;
+        TraceSpan callbackSpan = currentOrRootSpan();
         Executor callbackExecutor = this.executor;
         TracedFutureCallback tracedCallback = new TracedFutureCallback(callbackSpan, callbackAdapter);
         // Guava's addCallback runs the callback even if the task has already finished, so
         // attaching it after execute loses no result.
         Futures.addCallback(task, tracedCallback, callbackExecutor);
     }
+
+    /**
+     * Returns the calling thread's current span, or a new root span when there is none or only the
+     * no-op one.
+     */
+    private static TraceSpan currentOrRootSpan() {
+        TraceState traceState = (TraceState) TraceRegistry.current.get();
+        TraceSpan currentSpan = traceState.currentSpan;
+        if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(traceState);
+        }
+        return currentSpan;
+    }
+
+    /**
+     * Returns the cached client config, or blocks for the first one when none is cached.
+     */
+    private static ClientConfig readClientConfig(ConfigState configState) {
+        if (configState.config != null) {
+            return configState.config;
+        }
+
+        // With no cached config, subscribe to the config future with configFuture.i and read the
+        // first value from the holder, using ClientConfig.DEFAULT_INSTANCE when it is null.
+        // Nothing here catches throwables from the subscription, so they reach the caller of
+        // accept.
+        bvkf configFuture = configState.configFuture;
+        Object defaultValue = ClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver holder = new FirstValueObserver();
+        configFuture.i(holder);
+        Object result = holder.blockingGet();
+        return (ClientConfig) (result != null ? result : defaultValue);
+    }
 }
